Apart from the options dialog, every configuration dialog in the dialog tests is only ever closed with OK. Nothing checks that Cancel throws away what the user did. That covers a menu action added and then cancelled, a toolbar entry moved and then cancelled, a panel kind whose creation is abandoned, a tab that is never opened, and a browser closed without a choice. A broken Cancel would silently rewrite the user's menus, toolbar or lib folder. Each of these dialogs should be checked to leave the model, menus, tabs and files exactly as they were when Cancel is pressed. The checks must hold whatever order the tests run in.

The test class starts the program once and drives each dialog through the shared helpers. Only `optionsDialogChangesASettingOnlyOnOk` exercises Cancel on a settings dialog. The choose panel, the menu tree with its action picker, the toolbar list and the installed-panels wizard are all pressed through with OK. In the browse test, the browser's Cancel is pressed but nothing is read afterwards. So the discard path is untested for almost every dialog. That path is the one users rely on when they back out of a change, and it is the one most easily broken when a dialog starts writing to the model as fields change instead of on OK.

I want one matching Cancel case beside each OK case, asserting that nothing the dialog touches has moved. I keep the existing tests and their assertions. Where the OK case and the Cancel case share a long sequence, I factor the sequence out rather than copy it.

The main difficulty is that the model is shared. The comment on `model` says a setting one test changes stays changed for the others. `menuTreeAddsAnActionFromThePickerToTheMenuBar` leaves Navigation>ReloadLeft in Menu>Help. `listPanelReordersTheToolbar` leaves the first two toolbar entries swapped. `installedPanelsAddAPanelKindFromACopiedIni` leaves lib/Notes.ini on disk and Text Editor_1 registered. JUnit promises no method order. So a Cancel test cannot assert fixed values such as "Menu>Help does not contain ReloadLeft". It has to read the value first and compare after. Each new case therefore snapshots the relevant state before opening the dialog and asserts equality afterwards. The existing `assertNull(menuItem("Navigation>ReloadLeft"))` in the adding test stays as it is. A correct cancel test changes nothing, so that precondition still holds if the cancel test runs first. If Cancel were broken and leaked the item, the adding test would rightly fail too.

For the menu tree there are two distinct ways to back out. The picker can be cancelled after an action is selected, and the tree then accepted. Or the picker can be accepted and the tree cancelled. Both matter: the first checks that the tree does not take the picker's selection when the picker was dismissed, and the second checks that the tree buffers its edits. The sequence is eleven lines in the adding test, differing only in the two button labels. I move it into a static helper, `addToHelp(pickerButton, treeButton)`. The adding test becomes `addToHelp("OK", "OK")` followed by its unchanged assertions. The cancel test calls it with ("Cancel", "OK") and then ("OK", "Cancel"). After each call it compares Menu>Help with the saved string, and compares whether `menuItem` finds the entry with whether it did before. I considered adding a Remove step to undo the addition instead. But the file never presses such a button, and the label is unknown, so snapshot-and-compare is the safer basis.

For the toolbar, I select the first entry and press Move down, as the OK test does, and then Cancel. The stored Toolbar string must be identical to the one read before. For example, with a stored value of "a,b,c", the existing test expects "b,a,c" after OK. The new test expects "a,b,c" after Cancel. To show that Cancel had a real change to discard, I read the list's element 0 before the move. After the move I assert that it now sits at index 1. If the dialog never moved anything, the Cancel check would pass vacuously, and this rules that out. It assumes at least two entries, the same assumption the OK test makes with `old[1]`. Both reads go through `call`, since they touch Swing state.

For the choose panel, I fill the fields just as the OK test does, with a tab name of "Discarded". I use `fill` with "Cancel" as the button, so the dialog holds real typed values when it is dismissed. After `waitClosed` and `ProgramFixture.idle()`, the tab count must equal the count before, and no tab may carry the title "Discarded". The count logic already appears inline in the OK test, treating a missing tabbed pane as one panel. I lift it into a `tabCount()` helper and use it in both tests. That keeps the "no pane means one" rule in one place. The read goes through `call` because the count belongs to the event thread. The title loop only runs when a tabbed pane exists. Without one there are no titles to check, and the count comparison already covers that case.

The installed-panels wizard has several steps: a name dialog, a base tree and a file-name dialog. I cancel at the first two, since those are the steps a user most plausibly backs out of. Both happen within one session of the outer dialog. In the first, the name dialog gets Cancel. In the second, the name is accepted and the base tree gets Cancel. The second tree is found exactly as the OK test finds it, with `showing` and the `p != panels` predicate. Then I press OK on the outer dialog, not Cancel. That is the stronger check: if an abandoned add had left a pending entry, OK would commit it.

For the check itself, I snapshot a sorted listing of lib before and compare after. A sorted listing is needed because File.list gives no order guarantee, which means a new `java.util.Arrays` import. I also compare the value registered under Text Editor_1 before and after. This is order-independent: if the OK test has already run, both reads give "Notes". If it has not, both give whatever the model reports for an unregistered name, probably null.

In the browse test, the first part presses Cancel on the directory browser without reading anything. I read the field's text before pressing Browse..., wait for the browser to close after its Cancel, and assert the text is unchanged. This catches a browser that writes a half-made selection into the field on Cancel. It sharpens an existing test rather than adding a new one. The fallback half, with its renamed ini and finally block, stays as it is.

Some button labels are assumptions. I assume "Cancel" on the choose panel, the list panel, the menu tree and the picker. The file presses "Cancel" on the options panel, MultiInputPanel and DirectoryBrowserPanel, and these dialogs come from the same package. They probably share the same button row, but that still has to be checked against the panels when the tests run.

The class comment should say that Cancel is checked too, and that those checks compare against values read first. The comment on `model` needs a sentence saying the Cancel tests are written to pass in any order despite the sharing. Otherwise the existing remark reads as a warning with no answer.

Nothing here changes program code or the order of any existing assertion, and every existing check remains. The new tests pin down three things. A dismissed dialog commits nothing to the model, the menu bar, the tab set, the lib folder or an input field. A cancelled sub-dialog does not leak into an accepted parent. The checks hold whatever state earlier tests have left behind.

@@ -3,9 +3,11 @@
  * dialog is opened from a menu or a queued call and driven with the UiDriver helpers: waitFor
  * finds the shown dialog, find and fill set its fields, press and pressLater click its buttons,
  * and waitClosed waits for it to go. Most tests then check what the dialog left behind, such as a
- * model parameter, a tab, a menu entry or a file on disk. Tests that rename files or change a
- * global flag put them back in finally blocks, and select picks tree nodes by a path of names for
- * several tests.
+ * model parameter, a tab, a menu entry or a file on disk. Cancel is checked as well: a dialog
+ * closed with Cancel, even after its values were changed, must leave the model, the menus, the tabs
+ * and the files on disk as they were, compared with values read before it opened. Tests that rename
+ * files or change a global flag put them back in finally blocks, and select picks tree nodes by a
+ * path of names for several tests.
  */
 package drarozo.ui;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -44,7 +47,9 @@
 public class DialogsTest
 {
     /**
-     * Shared by every test, so a setting one test changes stays changed for the others.
+     * Shared by every test, so a setting one test changes stays changed for the others. The Cancel
+     * tests therefore read what they check before the dialog opens and compare with that, so they
+     * pass whichever tests ran before them.
      */
     static AppModel model;
 
@@ -130,10 +135,7 @@
     @Test
     public void choosePanelOpensTheChosenPanelInANamedTab() throws Exception
     {
-        JTabbedPane tabs = find(model.getMainFrame(), JTabbedPane.class);
-        // There may be no tabbed pane while only one panel is open; the count is then taken as
-        // one.
-        int before = tabs == null ? 1 : tabs.getTabCount();
+        int before = tabCount();
         menu("Panels>AddTab");
         ChoosePanel choose = waitFor(ChoosePanel.class);
         select(find(choose, VectorMapTree.class), "Directory Table");
@@ -153,6 +155,36 @@
         assertTrue(plugIn.getParam("Location").endsWith(folder));
     }
 
+    @Test
+    public void choosePanelCancelOpensNoTab() throws Exception
+    {
+        int before = tabCount();
+        menu("Panels>AddTab");
+        ChoosePanel choose = waitFor(ChoosePanel.class);
+        select(find(choose, VectorMapTree.class), "Directory Table");
+        String folder = new File(".").getAbsoluteFile().getParent();
+        // The fields are filled as for a real tab, so Cancel has typed values to throw away.
+        fill(choose, "Cancel", "panel.arguments", "Location=" + folder, "panel.tabname", "Discarded");
+        waitClosed(choose);
+        // Lets the queued events finish, so a tab wrongly opened would already be there.
+        ProgramFixture.idle();
+        assertEquals(before, tabCount());
+        JTabbedPane tabs = find(model.getMainFrame(), JTabbedPane.class);
+        // Without a tabbed pane there are no titles, and the count above covers that case.
+        if (tabs != null)
+            for (int i = 0; i < call(tabs::getTabCount); i++)
+                assertFalse(tabs.getTitleAt(i), "Discarded".equals(tabs.getTitleAt(i)));
+    }
+
+    /** The number of open panels, read on the event thread. */
+    static int tabCount() throws Exception
+    {
+        JTabbedPane tabs = find(model.getMainFrame(), JTabbedPane.class);
+        // There may be no tabbed pane while only one panel is open; the count is then taken as
+        // one.
+        return tabs == null ? 1 : (int) call(tabs::getTabCount);
+    }
+
     /** Selects the node at the path of names, e.g. "Generic>About". */
     static void select(VectorMapTree tree, String path) throws Exception
     {
@@ -180,6 +212,36 @@
         // The item must be absent from the starting menus for the check after the dialog to mean
         // anything.
         assertNull(menuItem("Navigation>ReloadLeft"));
+        addToHelp("OK", "OK");
+        // The action is appended to the Help entry's comma-separated list; on failure, the whole
+        // value is the message.
+        assertTrue(model.getParam("Menu>Help"), model.getParam("Menu>Help").endsWith(",Navigation>ReloadLeft"));
+        // The rebuilt menu bar offers it.
+        assertNotNull(menuItem("Navigation>ReloadLeft"));
+    }
+
+    @Test
+    public void menuTreeKeepsTheMenusWhenCancelled() throws Exception
+    {
+        // Read first, so the checks hold whether or not the test that adds the action has run.
+        String help = model.getParam("Menu>Help");
+        boolean offered = menuItem("Navigation>ReloadLeft") != null;
+        // A picker closed with Cancel adds nothing, even though the tree is then accepted.
+        addToHelp("Cancel", "OK");
+        assertEquals(help, model.getParam("Menu>Help"));
+        assertEquals(offered, menuItem("Navigation>ReloadLeft") != null);
+        // A tree closed with Cancel drops the action the picker did add.
+        addToHelp("OK", "Cancel");
+        assertEquals(help, model.getParam("Menu>Help"));
+        assertEquals(offered, menuItem("Navigation>ReloadLeft") != null);
+    }
+
+    /**
+     * Opens the menu tree, selects Help, picks Navigation>ReloadLeft in the action picker and
+     * closes the picker and then the tree with the given buttons.
+     */
+    static void addToHelp(String pickerButton, String treeButton) throws Exception
+    {
         menu("Generic>ConfigureMenu");
         ConfigurationTreePanel tree = waitFor(ConfigurationTreePanel.class);
         select(tree.getTree(), "Help");
@@ -187,15 +249,10 @@
         pressLater(tree, "Add");
         ConfigurationActionPanel picker = waitFor(ConfigurationActionPanel.class);
         select(picker.getTree(), "Navigation>ReloadLeft");
-        press(picker, "OK");
+        press(picker, pickerButton);
         waitClosed(picker);
-        press(tree, "OK");
+        press(tree, treeButton);
         waitClosed(tree);
-        // The action is appended to the Help entry's comma-separated list; on failure, the whole
-        // value is the message.
-        assertTrue(model.getParam("Menu>Help"), model.getParam("Menu>Help").endsWith(",Navigation>ReloadLeft"));
-        // The rebuilt menu bar offers it.
-        assertNotNull(menuItem("Navigation>ReloadLeft"));
     }
 
     @Test
@@ -214,6 +271,22 @@
         String[] now = model.getParam("Toolbar").split(",", -1);
         assertEquals(old[0], now[1]);
         assertEquals(old[1], now[0]);
+    }
+
+    @Test
+    public void listPanelKeepsTheToolbarWhenCancelled() throws Exception
+    {
+        String old = model.getParam("Toolbar");
+        menu("Generic>ConfigureToolbar");
+        ConfigurationListPanel list = waitFor(ConfigurationListPanel.class);
+        Object first = call(() -> find(list, JList.class).getModel().getElementAt(0));
+        ProgramFixture.onEdt(() -> find(list, JList.class).setSelectedIndex(0));
+        press(list, "Move down");
+        // The dialog shows the move, so Cancel has a real change to discard.
+        assertEquals(first, call(() -> find(list, JList.class).getModel().getElementAt(1)));
+        press(list, "Cancel");
+        waitClosed(list);
+        assertEquals(old, model.getParam("Toolbar"));
     }
 
     @Test
@@ -246,11 +319,50 @@
     }
 
     @Test
+    public void installedPanelsAddNothingWhenTheAddIsCancelled() throws Exception
+    {
+        // Read first, so the checks hold whether or not the test that adds a kind has run.
+        String files = libFiles();
+        String registered = model.getInstalledPanels().getValueForFullName("Text Editor_1");
+        menu("Generic>ConfigureInstalledPanels");
+        ConfigurationInstalledPanels panels = waitFor(ConfigurationInstalledPanels.class);
+        select(panels.getTree(), "Text Editor");
+        // Cancelled at the name dialog.
+        pressLater(panels, "Add");
+        MultiInputPanel name = waitFor(MultiInputPanel.class);
+        press(name, "Cancel");
+        waitClosed(name);
+        // Cancelled at the tree of plug-ins to copy, after the name was accepted.
+        pressLater(panels, "Add");
+        MultiInputPanel again = waitFor(MultiInputPanel.class);
+        press(again, "OK");
+        waitClosed(again);
+        ConfigurationTreePanel base = waitFor("a second tree", () -> showing(ConfigurationTreePanel.class, null, p -> p != panels));
+        press(base, "Cancel");
+        waitClosed(base);
+        // OK on the outer dialog would commit anything the abandoned adds had left pending.
+        press(panels, "OK");
+        waitClosed(panels);
+        assertEquals(files, libFiles());
+        assertEquals(registered, model.getInstalledPanels().getValueForFullName("Text Editor_1"));
+    }
+
+    /** The names in lib, sorted, since File.list promises no order. */
+    static String libFiles()
+    {
+        String[] names = new File("lib").list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    @Test
     public void browseForSeveralFilesAndThroughTheFallbackChooser() throws Exception
     {
         // "files *.txt" lets the user pick several files.
         later(() -> MultiInputPanel.showInput(model, "Files", new InputField("Files", "several", "files *.txt")));
         MultiInputPanel several = waitFor(MultiInputPanel.class);
+        JTextField severalField = find(several, JTextField.class);
+        String typed = call(severalField::getText);
         pressLater(several, "Browse...");
         DirectoryBrowserPanel browser = waitFor(DirectoryBrowserPanel.class);
         JTree tree = waitFor("the directory tree", () -> call(() -> find(browser, JTree.class)));
@@ -258,6 +370,9 @@
         // selected.
         assertEquals(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION, (int) call(() -> tree.getSelectionModel().getSelectionMode()));
         press(browser, "Cancel");
+        waitClosed(browser);
+        // A browser closed with Cancel leaves the field as it was.
+        assertEquals(typed, call(severalField::getText));
         press(several, "Cancel");
 
         // When the directory view cannot be made, the file chosen in the plain chooser is taken.
